An institution info result carries one name, one URL and two int flags, one for the institution and one for the cost center. Nothing in the class says which flag value means "show", which of the two the shared name and URL belong to, or what happens when both flags are set or the URL is missing. Each page has to work that out for itself. The result should answer this itself: institution, cost center, or nothing to show, with the institution winning when both are flagged. Existing fields and their values must keep working as they do today.

The class is a plain holder with public fields. The comment on institutionName says it is the name of the institution or of the cost center, so one string serves two purposes. institutionUrl sits beside it with no comment at all. The two flags, showCostSetting and showInstitution, are ints whose comments say only whether the cost center or the institution is displayed. Neither gives the value that means yes, and nothing connects the flags to the shared name and URL.

The cause is that the display rule exists only in the heads of those who read the fields. The institution rule presenter compares showInstitution with 1, checks that institutionUrl is not empty, and only then uses the URL and the name. That is a sensible rule, but it is really a property of this data. A second page that wants the cost center would have to rediscover the 1, remember the URL check, and decide alone what to do when both flags are on. Two pages could easily decide differently.

I want the object to give one answer out of three: institution, cost center, or nothing. Two independent yes/no answers, each looking at its own flag, would be shorter, but both could be yes for the same object. There is only one name and one URL, so at most one of those answers could be right about what the name means. A single resolved result makes that contradiction impossible, and the two boolean questions can then be thin wrappers over it for pages that care about one side only.

The order of the checks matters. The URL comes first because it is shared: without it neither entry has a page to open, whichever flag is set. The institution flag comes next, then the cost center flag. I put the institution first because the existing presenter shows it whenever its flag is 1 and a URL is present, without looking at showCostSetting. Any other precedence would make the new answer disagree with what users get now. The server probably never sets both flags, but the int fields do not rule it out, so the rule should be written down.

Take showInstitution = 1, showCostSetting = 1 and institutionUrl = "/rule". Today the class offers only those raw values, and a page reading the cost center flag alone would treat the name as a cost center while the presenter treats it as an institution. With the new code resolveEntry returns ENTRY_INSTITUTION, which is 1, shouldShowInstitution is true and shouldShowCostSetting is false. Change showInstitution to 0 and the same object resolves to ENTRY_COST_SETTING, which is 2, with the two booleans swapped.

Now take showCostSetting = 1, showInstitution = 0 and a null institutionUrl. At present a page that looks only at the flag would draw a row that leads nowhere. resolveEntry stops at its first check and returns ENTRY_NONE, which is 0, so both booleans are false. An empty string goes the same way. A URL made of spaces does not count as empty, and I leave it so, since trimming would be a new judgement about server data that nobody has asked for.

For the flags I compare with exactly 1 through FLAG_SHOW, instead of treating every non-zero value as yes. The presenter already reads showInstitution that way, so a 2 or a -1 hides the entry there and should hide it here. For showCostSetting the value 1 is an inference: the fields are declared and commented as a pair, so the server probably uses the same convention, but that is worth confirming against the interface description. Both field comments now state the value, so a reader does not have to guess it.

I keep the fields public and keep their names and types, because the presenter reads them directly and the car price result exposes this object as a field of its own. The additions are static constants and methods, with no new instance field, so there is no extra state to carry or keep in step with the flags. The answer is computed on each call, which also means it follows any later assignment to the public fields. I give the methods verb names without a get or is prefix, so that a bean-style serializer would not mistake them for properties.

The emptiness check uses TextUtils from the platform, which needs one import. The presenter uses the project's own string helper for its check. That helper is probably equivalent for null and for the empty string, but if it also rejects other texts the two could differ for those, so this has to be checked before the presenter is moved over to shouldShowInstitution. Moving it is a separate step, and its present condition goes on working untouched.

Tests should pin down the whole table: both flags off, each flag alone, and both on, each with a real URL, a null one and an empty one. Only three of those twelve cases resolve to something other than ENTRY_NONE, and the case with both flags on must give the institution. A flag of 2 with a valid URL should resolve to ENTRY_NONE. One further case should leave institutionName null and still expect an entry, because the name plays no part in the rule, just as the presenter's condition does not test it. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -7,25 +7,51 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
 public class EInstitutionInfo extends BaseResult {
 
     /**
+     * Value of showInstitution and showCostSetting that asks for display; any other value hides.
+     */
+    public static final int FLAG_SHOW = 1;
+
+    /**
+     * Nothing to show: neither flag asks for it, or there is no url to open.
+     */
+    public static final int ENTRY_NONE = 0;
+
+    /**
+     * institutionName and institutionUrl belong to the institution.
+     */
+    public static final int ENTRY_INSTITUTION = 1;
+
+    /**
+     * institutionName and institutionUrl belong to the cost center.
+     */
+    public static final int ENTRY_COST_SETTING = 2;
+
+    /**
      * 政企名称或成本中心名称
      */
     public String institutionName;
 
+    /**
+     * Page behind the name, shared by both entries. Without it neither entry is shown.
+     */
     public String institutionUrl;
 
     /**
      * 成本中心是否展示
+     * FLAG_SHOW asks for display, but showInstitution wins when both are set; see resolveEntry.
      */
     public int showCostSetting;
 
     /**
      * 政企是否展示
+     * FLAG_SHOW asks for display; see resolveEntry.
      */
     public int showInstitution;
 
@@ -33,6 +59,39 @@
      * estimateTraceId is written to and read from the Parcel, but toString does not include it.
      */
     public String estimateTraceId;
+
+    /**
+     * Tells what institutionName and institutionUrl stand for. There is only one name and one url,
+     * so at most one entry can be shown, and the institution goes before the cost center.
+     *
+     * @return ENTRY_INSTITUTION, ENTRY_COST_SETTING or ENTRY_NONE
+     */
+    public int resolveEntry() {
+        if (TextUtils.isEmpty(this.institutionUrl)) {
+            return ENTRY_NONE;
+        }
+        if (this.showInstitution == FLAG_SHOW) {
+            return ENTRY_INSTITUTION;
+        }
+        if (this.showCostSetting == FLAG_SHOW) {
+            return ENTRY_COST_SETTING;
+        }
+        return ENTRY_NONE;
+    }
+
+    /**
+     * True when the name and url are to be shown as the institution.
+     */
+    public boolean shouldShowInstitution() {
+        return resolveEntry() == ENTRY_INSTITUTION;
+    }
+
+    /**
+     * True when the name and url are to be shown as the cost center.
+     */
+    public boolean shouldShowCostSetting() {
+        return resolveEntry() == ENTRY_COST_SETTING;
+    }
 
     @Override
     public String toString() {
